An interstitial ad is shown the moment its network reports it ready, even if the user has already left the screen. Loading takes time, so a full-screen ad can be launched while the screen is in the background, where it interrupts something else or is wasted.

For both IronSource and Unity Ads, an interstitial that becomes ready while this screen is not in front should wait and appear when the user comes back. At most one should wait, the most recent. If the screen is closing or gone, the ad should be dropped. In the foreground it should still appear immediately.

Both networks treat "ready" as "show now". In the IronSource listener, onInterstitialAdReady calls IronSource.showInterstitial() directly, and its own comment admits that screen state is not checked. On the Unity side, onUnityAdsAdLoaded calls UnityAds.show with the activity it was given, equally unconditionally. Neither consults anything about whether the screen is still in front of the user.

The cause is that readiness comes from the network, at a time the screen does not choose. Between the load request and the callback the user can press home, switch apps or open another screen. onPause has run by then, but it only informs IronSource and calls super, so the screen keeps no record that a callback could look at.

Take IronSource first. The user opens the screen, a load starts, the user presses home, and the ad becomes ready two seconds later. Under the present lines showInterstitial() runs at that point, with the screen paused. Under the new lines isInForeground is false, so the call is stored in pendingInterstitial and nothing is launched. When the user returns, onResume sets isInForeground to true, the stored call is taken out, and showInterstitial() runs exactly once.

For Unity, suppose "Interstitial_Android" finishes loading while the screen is resumed. Today UnityAds.show is called with the activity, that placement, default options and the show listener. With the change isInForeground is true and the same call runs with the same four arguments. If the load finishes after onPause instead, that whole call is kept and made on the next resume.

I want one rule for both networks, so what I store is the show call itself rather than a flag saying which network is ready. A flag would need a branch on resume that knows about IronSource and Unity separately, and would also need the Unity show listener kept somewhere. A function value already carries whatever its network needs, and the resume code never has to ask where it came from.

The simplest alternative is to skip the show when the screen is paused. That stops the intrusion, but it discards an ad that was loaded successfully, and nothing in the ready callback would request another. Holding it costs one nullable field and gives the user the ad at the moment the screen is in front again, which is what the feature is for.

Threads deserve care. I do not want to assume that every ad callback arrives on the main thread, while onPause and onResume certainly run there. If a callback read isInForeground from another thread, it could see true just as the screen pauses, or store a call just after onResume has looked for one, leaving it stranded until the next resume. Going through runOnUiThread puts the check and the store in line with the lifecycle callbacks. On the main thread it runs the block immediately, so a foreground ad is not delayed when the callback is already there.

Only one interstitial should wait. If a second becomes ready while the first is still held, the second replaces it: two full-screen ads back to back on return would be worse than losing one, and the newer is less likely to have gone stale. The stored call is cleared before it is run, so a show that fails straight away and starts some fallback cannot leave the same call behind to be repeated on the following resume.

The screen's end is the other edge. While it is finishing or destroyed there is no later resume to wait for, so a ready ad is dropped rather than shown or kept. That includes the short interval after finish() is called but before the pause, where today the ad would still be launched. onDestroy also clears anything held, which avoids keeping a reference through the captured activity. A recreated screen therefore starts with nothing waiting and depends on its own load.

"Foreground" here means between onResume and onPause. An activity that is partly covered, or loses focus in split screen on older Android versions, counts as not in front, so its ad waits slightly longer than strictly needed. The same applies while another interstitial covers the screen: a second one ready at that time appears after the first is closed. I accept both, since waiting is the gentler mistake. The flag starts false, so an ad that is ready before the first resume waits for it too.

In onResume the held ad goes last, after super.onResume(), so the window flags and immersive mode are already set and the activity is properly resumed before another full-screen activity starts on top of it. In onPause the flag drops first, before IronSource hears about the pause, so anything triggered by that call already sees the screen as being in the background. The startup loader casts its object to MainActivity, so the class's existing members keep their names and the new ones are private. The nested Unity load listener can still reach the helper, because Kotlin lets a nested class use its outer class's private members.

A test should drive the ready callbacks against a controlled lifecycle. Ready while resumed shows once; ready while paused shows nothing until resume, then once, and a further pause and resume shows nothing more. Two ready callbacks while paused lead to only the later one being shown. Ready after finish() or after destruction never shows, even though the callback completes normally. Each case is worth running for both networks, since the point of the shared helper is that they behave alike. One limit remains: an ad held for a long time may have expired by the time the user returns, in which case the network reports a show failure, and that probably leads into the existing fallback to the other network; this still has to be checked on a device.

@@ -5,6 +5,8 @@
  * load or show on one network calls the other network's init, so control can pass back and forth
  * between them. The settings field supplies both networks' keys. interstitialListenerSet records
  * that IronSource holds this screen's interstitial listener, so that onDestroy can clear it.
+ * An interstitial from either network is shown only while this screen is in the foreground. One
+ * that becomes ready in the background waits in pendingInterstitial for the next onResume.
  */
 package com.renroro.frenchft
 
@@ -53,6 +55,13 @@
     lateinit var provider: String
     // Set once this screen hands IronSource its interstitial listener, which onDestroy clears.
     private var interstitialListenerSet = false
+    // True between onResume and onPause. Read and written on the main thread only.
+    private var isInForeground = false
+    /**
+     * Shows the interstitial that became ready while this screen was in the background, or null
+     * when none is waiting. Read and written on the main thread only.
+     */
+    private var pendingInterstitial: (() -> Unit)? = null
 
     companion object {
         /**
@@ -85,6 +94,8 @@
     }
 
     override fun onPause() {
+        // From here on an interstitial that becomes ready has to wait for the next resume.
+        isInForeground = false
         // IronSource is told about the pause before the activity itself pauses.
         IronSource.onPause(this)
         // Call the method in the super class
@@ -104,6 +115,9 @@
                 View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
                         View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
         super.onResume()
+        // Comes last, so the screen is fully resumed before an interstitial covers it.
+        isInForeground = true
+        showPendingInterstitial()
     }
 
     // IronSource keeps its listener past this screen, so the one set here goes with it.
@@ -111,7 +125,40 @@
         // Clearing only when the flag is set leaves alone any listener another screen installed,
         // if this screen never set one.
         if (interstitialListenerSet) IronSource.setInterstitialListener(null)
+        // An interstitial still waiting has no screen left to appear on.
+        pendingInterstitial = null
         super.onDestroy()
+    }
+
+    /**
+     * Runs show at once while this screen is in the foreground, and otherwise keeps it for the
+     * next onResume. Only one is kept: a later interstitial replaces one that is still waiting.
+     * Once the screen is finishing or destroyed, show is dropped.
+     */
+    private fun showWhenInForeground(show: () -> Unit) {
+        // The ad networks may call back on another thread, while onPause and onResume run on the
+        // main one. On the main thread the block runs immediately.
+        runOnUiThread {
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            if (isInForeground) {
+                show()
+            } else {
+                pendingInterstitial = show
+            }
+        }
+    }
+
+    /**
+     * Shows the interstitial that has been waiting for this screen to return, if there is one.
+     */
+    private fun showPendingInterstitial() {
+        val show = pendingInterstitial ?: return
+        // Cleared before the call, so a show that fails at once is not repeated on the next
+        // resume.
+        pendingInterstitial = null
+        showWhenInForeground(show)
     }
 
     /**
@@ -144,8 +191,10 @@
         //interstitial IronSource
         IronSource.setInterstitialListener(object: InterstitialListener {
             override fun onInterstitialAdReady() {
-                // The interstitial is shown as soon as it is ready, with no check of screen state.
-                IronSource.showInterstitial();
+                // Shown as soon as it is ready if this screen is in front, otherwise on return.
+                showWhenInForeground {
+                    IronSource.showInterstitial()
+                }
             }
 
             override fun onInterstitialAdLoadFailed(p0: com.ironsource.mediationsdk.logger.IronSourceError?) {
@@ -282,8 +331,11 @@
 
     class UnityInterstitialLoadListener(private val activity: MainActivity, private val showListener: UnityInterstitialShowListener) : IUnityAdsLoadListener {
         override fun onUnityAdsAdLoaded(placementId: String?) {
-            // Shows the interstitial with default options as soon as it loads.
-            UnityAds.show(activity, "Interstitial_Android", UnityAdsShowOptions(), showListener)
+            // Shows the interstitial with default options as soon as it loads if the screen is in
+            // front, otherwise on return.
+            activity.showWhenInForeground {
+                UnityAds.show(activity, "Interstitial_Android", UnityAdsShowOptions(), showListener)
+            }
         }
 
         override fun onUnityAdsFailedToLoad(placementId: String?, error: UnityAds.UnityAdsLoadError?, message: String?) {
